When a policy has no refundable items, the screen behind the preliminary message is just blank, so the user cannot tell whether anything is still loading or whether the policy simply offers nothing. The screen should say plainly that no services are available instead.

initData clears the container with removeAllViews and then inflates one item_prestacion row per Prestacion. The doc comment says it outright: an empty list leaves the container empty. The progress ring is already dismissed by then, so the user ends up on a bare screen under the toolbar. Nothing tells them the load worked and the policy just has no services.

The fix belongs at the end of initData, right after the loop. It runs only when getPrestaciones() is empty. It adds one plain TextView with a short Spanish notice to the same container. Putting it there means the existing removeAllViews also clears it on the next reload in onStart. So a later load that does return items shows only the rows. I am not adding a view to the layout XML and toggling its visibility, because that means touching resources outside this class. Building the view in code keeps the change here. A string resource would be nicer, but the file already uses literal Spanish text, such as the "Informaci\u00f3n" title. I follow that and use the same \u00f3 escape.

The notice must not be mistaken for a row. irPrestacion casts the view's tag to Prestacion, and it is probably wired through an onClick in the item_prestacion layout. The new TextView has no click handler and no tag, so it can never reach that cast. The padding uses the display density so the text does not sit against the edges. The failure paths are untouched: on a network error or a failed parse, the previous rows stay as they were, and that includes a previously shown notice.

Two examples. A response whose Prestaciones has three entries gives three rows today and three rows afterwards, with no notice, because the empty check is false. A response with an empty Prestaciones list gives a container with zero children today. Afterwards it has exactly one child, the notice with the text "No hay prestaciones disponibles para esta p\u00f3liza." A test should pin both child counts. The doc comment's example has to change to match.

@@ -112,8 +112,8 @@
 
     /**
      * Builds the rows from the parsed request, one item_prestacion view per Prestacion in list
-     * order; for example, three items give three rows and an empty list leaves the container
-     * empty.
+     * order; for example, three items give three rows and an empty list shows a single notice
+     * saying that no services are available.
      */
     private void initData() {
         msjPrestacionNoPermitida = solicitudReembolso.getMsjPrestacionNoPermitida();
@@ -138,6 +138,16 @@
             // irPrestacion reads the item back from this tag, so every row must carry its
             // Prestacion.
             view.setTag(prestacion);
+        }
+
+        // With no items the screen would stay blank, so a plain notice is shown instead. It has no
+        // tag and no click handler, so it never reaches irPrestacion.
+        if (solicitudReembolso.getPrestaciones().isEmpty()) {
+            TextView textViewVacio = new TextView(this);
+            textViewVacio.setText("No hay prestaciones disponibles para esta p\u00f3liza.");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textViewVacio.setPadding(padding, padding, padding, padding);
+            medicalServicesTypesContent.addView(textViewVacio);
         }
     }
 
